The option list dialog has no way to show which option is currently in effect. For a chooser like the download location (internal or external storage), every row looks the same, so the user cannot tell which one is active before picking. Callers should be able to mark one row as the current choice. That row should look different and be announced as selected by accessibility services. While a mark is set, a tap should move it to the tapped row. Dialogs that never set a mark, such as the bookmark and restore menus, must behave exactly as they do now.

Today the constructor builds one TextView per label and tags row i with i. Every row is added to optionList and uses the dialog itself as its click listener. Beyond the inflated view, the dialog keeps only the LinearLayout. When show runs, it walks optionList's children and gives each one the same theme text colour. Nothing in the object records a "current" option, and no row is ever styled differently from another. So the dialog is a pure action menu: it reports a tapped index and forgets it.

That fits some users of the class and not others. The bookmark helper builds a dialog with "add to bookmarks" and "add to home". The restore dialog in settings offers restore, send and delete. Both are menus of actions, and no row is "current". The download path dialog in settings is different. It chooses between internal and external storage, which is a setting with a present value. With the dialog as it stands, the user opens it and sees two identical rows with no hint of which is in effect. That is the gap I want to close. Showing the choice belongs in this class, because only the dialog owns the row views. A caller could reach in through the view hierarchy, but nothing exposes the rows to callers.

My plan is an opt-in mark. A public constant NO_SELECTION, with the value -1, stands for "no row marked". A private selectedIndex starts at that value. setSelectedIndex lets a caller mark one row, and getSelectedIndex reads the mark back. The default is NO_SELECTION, and a tap only moves the mark when one is already set. So the bookmark and restore dialogs, which never call the setter, keep exactly today's look and behaviour. Their taps still dismiss and then report the same index. This matters because those callers must keep getting what they get now.

To style rows without walking the child list again, I keep the rows in a TextView array named items, filled in the constructor loop in label order. Row i is then items[i] and carries tag i, which matches the existing tag scheme. I allocate the array just before the loop and update the comment above the loop so it mentions the array. For the colour loop in show I still use optionList.getChildAt. It colours every child of the inflated option_list, which is probably only the rows, but I have no reason to narrow that to the array. The new styling step only touches the rows it created.

The marked row looks different in two ways. It is drawn in bold through setTypeface with Typeface.BOLD, and other rows get Typeface.NORMAL so an earlier mark is cleared. It is also flagged with setSelected, so accessibility services announce it as selected and any state-list background in the theme can react. I considered a check-mark drawable or an accent colour. A drawable needs a resource I would have to add. ThemeManager, as used here, offers only isNightMode, getTextColor and applyTheme, so there is no accent colour to rely on. Bold plus the selected state works in both day and night mode with what the file already calls. It needs only the android.graphics.Typeface import.

The styling lives in a private applySelection helper. show calls it after the colour loop and before dialog.show. Each show then reflects the current mark along with the freshly applied colours, in line with how show already reapplies the theme every time. setSelectedIndex also calls applySelection when dialog.isShowing() is true. Otherwise a caller changing the mark while the dialog is on screen would see nothing until the next show. When the dialog is hidden, the next show picks up the change, so nothing needs doing then. The helper changes only typeface and selected state, not colour. Refreshing a dialog already on screen therefore never reapplies colours mid-display, which matches the rule in show that a visible dialog is not re-themed.

setSelectedIndex validates its argument. NO_SELECTION is allowed and clears the mark. Anything else must lie in 0 to items.length - 1, or the method throws IllegalArgumentException with the bad index in the message. Silently ignoring a bad index would leave the caller thinking a row is marked when none is. Clamping would mark the wrong row. A dialog with an empty labels array has a zero-length items array, so any index other than NO_SELECTION throws there, which is correct.

onClick keeps its order: dismiss first, then report. Between the two, it reads the tag into a local index once. If selectedIndex is not NO_SELECTION, it moves the mark to that index and calls applySelection. The rows still exist after dismiss, so the next show already shows the new mark even without the refresh in show. The listener then gets the same index as before. Tapping the row that is already marked still dismisses and reports, as today. Some callers may want a tap on the current choice to be a no-op, but that is their decision in the listener, not the dialog's.

Moving the mark on tap rather than leaving it to the caller is a deliberate choice. A chooser almost always treats a tap as "this is now the value". Making every caller re-mark the row after each tap would be repetitive and easy to forget. If a caller's listener rejects a choice, for example because external storage is unavailable, it can call setSelectedIndex with the old value to put the mark back. Dialogs that never set a mark are unaffected, because the move only happens while selectedIndex is not NO_SELECTION.

Two examples. Take the download path dialog with labels {setting_internal_storage, setting_external_storage}. Today, show gives both rows the theme colour at normal weight, and a tap on the second row dismisses and reports 1. With the new lines, after setSelectedIndex(1), show draws row 1 in bold and flagged selected, and row 0 normal. A tap on row 0 then dismisses, sets selectedIndex to 0 and restyles the rows, and reports 0. The next show draws row 0 bold. For the bookmark dialog with {bm_add_to_bookmarks, bm_add_to_home}, no mark is ever set. selectedIndex stays -1, applySelection leaves both rows normal and unselected, and a tap on row 1 reports 1 exactly as now.

Other places need updating too. The file header comment describes the dialog as tag, close and report. I extend it to mention the optional mark and how a tap moves it, so it stays accurate. The comment at the top of onClick still says the dialog closes first and then reports, which stays true. I add a short comment where the mark moves. No existing public name changes, and setListener, show, dismiss and updateWidth keep their signatures and behaviour. Wiring the download path dialog to the stored setting is probably a small follow-up in the settings screen. It is outside this class.

A test should check several things. A new dialog reports NO_SELECTION and shows every row at normal weight and unselected. setSelectedIndex(1) on a three-label dialog makes only row 1 bold and selected after show. With no mark set, a tap leaves getSelectedIndex at NO_SELECTION and still reports the tapped index. With a mark set, a tap moves the mark and reports the index. setSelectedIndex with -2 or with the labels length throws, while NO_SELECTION clears an existing mark.

@@ -3,12 +3,14 @@
  * centred AlertDialog. Each row carries its position as its view tag, and this object is the
  * single click listener for every row. onClick reads the tag, closes the dialog and passes the
  * index on. Window background, theme and text colours are reapplied on each show rather than at
- * construction.
+ * construction. A caller may mark one row as the current choice; the marked row is drawn in bold
+ * and flagged as selected, and while a mark is set a tap moves it to the tapped row.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +38,23 @@
         void onOptionSelected(int index);
     }
 
+    /**
+     * Value of the selected index when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Activity activity;
     private final AlertDialog dialog;
     private final View contentView;
     private final LinearLayout optionList;
+    /**
+     * The rows in label order, so items[i] is the row carrying tag i.
+     */
+    private final TextView[] items;
+    /**
+     * Index of the row marked as the current choice, or NO_SELECTION when no row is marked.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Optional; when null, a tap still closes the dialog but reports nothing.
      */
@@ -52,10 +67,12 @@
         optionList = contentView.findViewById(R.id.option_list);
         int paddingH = BrowserUtils.dpToPx(activity, 24);
         int paddingV = BrowserUtils.dpToPx(activity, 14);
-        // Row i gets tag i, so with labels {a, b, c} a tap on b reports 1; the order of the labels
-        // array is the order of the indices.
+        // Row i gets tag i and is kept as items[i], so with labels {a, b, c} a tap on b reports 1;
+        // the order of the labels array is the order of the indices.
+        items = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
             TextView item = new TextView(activity);
+            items[i] = item;
             item.setText(labels[i]);
             item.setTag(i);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -80,6 +97,26 @@
     }
 
     /**
+     * Marks the row at index as the current choice; it is drawn in bold and reported as selected
+     * to accessibility services. NO_SELECTION clears the mark. While a row is marked, a tap moves
+     * the mark to the tapped row before the listener is told.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= items.length)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        // A dialog already on screen is restyled at once; otherwise the next show applies it.
+        if (dialog.isShowing()) {
+            applySelection();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Colours are taken on each show, so a day/night change since the last one is picked up.
      */
     public void show() {
@@ -97,6 +134,7 @@
         for (int i = 0; i < optionList.getChildCount(); i++) {
             ((TextView) optionList.getChildAt(i)).setTextColor(textColor);
         }
+        applySelection();
         dialog.show();
         // The width is set only after dialog.show(), on the window as shown.
         updateWidth();
@@ -119,13 +157,31 @@
         }
     }
 
+    /**
+     * Draws the marked row in bold and flags it as selected; every other row goes back to normal.
+     * Colours are left to show.
+     */
+    private void applySelection() {
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == selectedIndex;
+            items[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            items[i].setSelected(selected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Closes first, then reports; every row got an Integer tag in the constructor, so the cast
         // holds.
         dismiss();
+        int index = (Integer) v.getTag();
+        // While a row is marked, the tapped row becomes the mark so the next show reflects it.
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = index;
+            applySelection();
+        }
         if (listener != null) {
-            listener.onOptionSelected((Integer) v.getTag());
+            listener.onOptionSelected(index);
         }
     }
 }
